The background credential status only says whether the access token is usable right now. When the access token has expired or been marked rejected but the refresh token is still valid, status reports look the same as a dead session. Status reporting should also say whether a refresh is still possible.

Today `snapshot` builds a `Snapshot` whose `ready` flag needs four things at once: a decryptable access token, an unexpired access expiry, an unexpired refresh expiry, and a last error that `isRejectedError` does not match. Diagnostics and the keep-alive service read this snapshot to judge background auth. A session whose access token simply lapsed therefore looks exactly like one whose refresh token is gone. Yet the next `validAccessToken` call would recover the first case with a refresh, and the second needs a new bootstrap from the web cookie.

I want the snapshot to carry a second flag that mirrors the precondition `refreshLocked` checks before it goes to the network: a non-empty refresh token and a refresh expiry later than now. On purpose, the flag ignores the last-error rejection test. `markAccessRejected` removes only the access token and stores a rejected marker, and it exists so the next `validAccessToken` refreshes. That state must read as refreshable. The cases that really end the session all go through `invalidateSession` or `clear`: the reauthorizing and recovering markers, and 401 or 403 on refresh. Both remove the refresh token, so the flag turns false there without any extra check. I also don't reuse `locallyUsable`'s five-minute margin, because `refreshLocked` itself applies none.

Opening the refresh token can clear the stored credentials if it fails to decrypt. That happens before the access token is opened, so `ready` then comes out false, the same as when the access token fails to decrypt today. I keep the existing five-argument `Snapshot` constructor and have it delegate with `false`, so any other construction still compiles. The existing fields and the `ready` computation stay as they are.

Some examples. Access expired a minute ago, refresh due in three days, empty last error: today that gives only `ready` false. Afterwards it gives `ready` false with `refreshable` true. After `markAccessRejected` with a null status, `ready` is false because the access token is gone, and `refreshable` is true. After a refresh fails with background_auth_http_401, both flags are false. Tests should pin down these three cases, plus an expired refresh time with a token still stored, which gives false.

@@ -256,6 +256,9 @@
     long refreshExpiresAt = prefs.getLong(KEY_REFRESH_EXPIRES, 0L);
     String lastError = prefs.getString(KEY_LAST_ERROR, "");
     boolean locallyRejected = isRejectedError(lastError);
+    // Mirrors refreshLocked's precondition: a rejected access token alone does not stop a refresh.
+    boolean refreshable = !open(app, KEY_REFRESH).isEmpty()
+      && refreshExpiresAt > System.currentTimeMillis();
     return new Snapshot(
       !open(app, KEY_ACCESS).isEmpty()
         && accessExpiresAt > System.currentTimeMillis()
@@ -264,7 +267,8 @@
       accessExpiresAt,
       refreshExpiresAt,
       prefs.getLong(KEY_LAST_REFRESH, 0L),
-      lastError
+      lastError,
+      refreshable
     );
   }
 
@@ -589,6 +593,11 @@
     final long refreshExpiresAt;
     final long lastRefreshAt;
     final String lastError;
+    /**
+     * True while an unexpired refresh token is stored, so validAccessToken can still attempt a
+     * refresh even when ready is false.
+     */
+    final boolean refreshable;
 
     Snapshot(
       boolean ready,
@@ -597,7 +606,19 @@
       long lastRefreshAt,
       String lastError
     ) {
+      this(ready, accessExpiresAt, refreshExpiresAt, lastRefreshAt, lastError, false);
+    }
+
+    Snapshot(
+      boolean ready,
+      long accessExpiresAt,
+      long refreshExpiresAt,
+      long lastRefreshAt,
+      String lastError,
+      boolean refreshable
+    ) {
       this.ready = ready;
+      this.refreshable = refreshable;
       this.accessExpiresAt = accessExpiresAt;
       this.refreshExpiresAt = refreshExpiresAt;
       this.lastRefreshAt = lastRefreshAt;
